The login dialog has nothing for the user to do and closes itself right away, yet it still uses the normal dialog dimming and open/close animations. The host screen can flicker just before the login screen opens. The handover should look seamless, with login itself unchanged.

The fragment starts LoginActivity from the host activity and then calls dismiss() at the end of its view setup. dismiss() does not remove the fragment on the spot: it schedules the removal, so the fragment probably still passes through onStart, where DialogFragment shows its dialog. onCreateDialog takes the dialog from super, and nothing near it changes the dimming or the window animations, so both come from the theme. Box creation, the settings dialog and the playlist error path all open this dialog, so each of them can show the flicker.

I want to keep the fragment and its dismiss() call as they are and only make the window unobtrusive. Starting the login without a dialog would remove the flicker at its root, but every caller uses show() on this class, so that is a much larger change. Making the window background transparent would not be enough, because the system draws the dimming behind the window separately from that background.

The place matters. While the window installs its content, an animation value of 0 counts as unset and is replaced by the theme's animation style. Setting it in onCreateDialog would therefore have no effect. By onStart the content view is in place, and super.onStart() is the call that shows the dialog, so both values have to be set just before it. If the theme gives a dim amount of 0.6 and a fade animation, the dialog uses both today. With the new onStart it has a dim amount of 0 and animation resource 0, which means no animation.

If there is no dialog or window, the safe calls skip the styling and super.onStart() still runs. Anything the layout itself draws can still appear briefly, and that has to be checked on a device. A test should start the fragment and check that the window attributes have dimAmount 0f and windowAnimations 0, and that LoginActivity is still started with request code 1337. The header comment should also explain why a dialog that closes at once styles its window.

@@ -5,6 +5,10 @@
  * Spotify SDK LoginActivity from the host activity with request code 1337 and dismisses itself
  * right away. The login result therefore reaches the host activity's onActivityResult, not this
  * fragment.
+ *
+ * The dialog window can still be shown for a moment before the dismissal is carried out. onStart
+ * therefore turns off its dimming and its window animations, so that it does not flash over the
+ * host activity just before the login screen opens.
  */
 package app.settings.ui
 
@@ -82,6 +86,17 @@
         dismiss()
     }
 
+    override fun onStart() {
+        // The content view is in place by now, so the theme can no longer replace these values.
+        // They are set before super.onStart() because that call shows the dialog.
+        dialog?.window?.apply {
+            setDimAmount(0f)
+            // 0 means no enter or exit animation.
+            setWindowAnimations(0)
+        }
+        super.onStart()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // requestFeature must run before the dialog gets its content view, which is why it is
